Several accessors in the transfer record are written in an inconsistent style. The orgId, transferRecordId and subAccId setters name their parameters with an upper-case "ID", unlike the fields they set. Some getters read through `this.` and some do not, and getTime is squeezed onto one line. Bring them into one uniform style without changing behaviour.

The class is a plain fluent bean, and most of it follows one pattern. A getter returns the bare field, and a setter takes a parameter with the field's own name, assigns it through `this.` and returns this. Four getters break that pattern: getOrgId, getTransferRecordId, getSubAccId and getSerial return `this.orgId` and the like. Three setters take orgID, transferRecordID and subAccID while assigning to orgId, transferRecordId and subAccId. That spelling is what IDE completion and parameter hints show to anyone building a record in a chain, so it clashes with the property names Jackson and the rest of the code use. getTime is also the only accessor written on a single line.

The simplest fix is to follow the shape already used by setId, setSerial and setOppBankAccountInfo. Setter parameters take the exact field name, the assignment keeps `this.` to tell the two apart, and getters return the bare field. I prefer this to putting `this.` on every getter. Most getters in the class already go without it, and the qualifier is only needed where a parameter shadows the field. getTime gets the same three-line layout as its neighbours.

None of this changes what the class does. Jackson binds by the getter and setter method names, not by parameter names, so the JSON shape stays the same, including the ignored docType. Callers only use method names and positional arguments, so the mock proxy's chained construction and the filter's getOrgId, getTransferRecordId and getSubAccId lookups compile and behave as before. One thing to watch is that each renamed parameter shadows its field. Every assignment must keep the `this.` qualifier, or it would silently assign the parameter to itself.

For example, `new BankTransferRecord().setOrgId("org-1").setSubAccId("sub-7")` stores "org-1" and "sub-7" today, and getOrgId and getSubAccId return them. The same call gives the same values afterwards. A small test should set each of the three renamed properties and read it back, to catch a dropped `this.`.

@@ -51,34 +51,34 @@
     }
 
     public String getOrgId() {
-        return this.orgId;
+        return orgId;
     }
 
-    public BankTransferRecord setOrgId(String orgID) {
-        this.orgId = orgID;
+    public BankTransferRecord setOrgId(String orgId) {
+        this.orgId = orgId;
         return this;
     }
 
     public String getTransferRecordId() {
-        return this.transferRecordId;
+        return transferRecordId;
     }
 
-    public BankTransferRecord setTransferRecordId(String transferRecordID) {
-        this.transferRecordId = transferRecordID;
+    public BankTransferRecord setTransferRecordId(String transferRecordId) {
+        this.transferRecordId = transferRecordId;
         return this;
     }
 
     public String getSubAccId() {
-        return this.subAccId;
+        return subAccId;
     }
 
-    public BankTransferRecord setSubAccId(String subAccID) {
-        this.subAccId = subAccID;
+    public BankTransferRecord setSubAccId(String subAccId) {
+        this.subAccId = subAccId;
         return this;
     }
 
     public String getSerial() {
-        return this.serial;
+        return serial;
     }
 
     public BankTransferRecord setSerial(String serial) {
@@ -113,7 +113,9 @@
         return this;
     }
 
-    public String getTime() { return time; }
+    public String getTime() {
+        return time;
+    }
 
     public BankTransferRecord setTime(String time) {
         this.time = time;
